In the koi fish settings screen, ticking or unticking one of the fish entries never takes effect: the change handler refuses every change, so the selection the user makes is thrown away straight away. Users should be able to choose which of the fish shown on this screen appear in the wallpaper. The screen should also make sure they can never untick every fish that is still listed. When someone tries to switch off the last one, the change should be refused with a short on-screen message, not silently ignored.

Today `onPreferenceChange` is registered on every paid fish entry in `onCreate`, and it returns false with no other logic. On the Android preference framework, a false return from the change listener means the new value is rejected. A checkbox or switch therefore snaps back, and nothing is persisted. The handler looks like a stub that was never filled in, and as it stands the fish entries are effectively read-only. The fix on its own would be to return true. But accepting every change opens a new hole: the user could switch off all fish and leave the wallpaper with nothing to draw. So the small feature here is to accept changes and to guard only against the last visible fish being switched off.

The guard has to know which fish entries are actually on the screen. `fishPreferences` keeps all nine references even after `onCreate` removes some of them from `rootKey`. When neither `buyFish` nor `buyFeed` is set, indexes 4 to 8, meaning fish_05 to fish_09, are removed. Those entries still hold whatever checked state their stored values give them. If I counted them, a hidden fish_06 that happens to be stored as checked would let the user untick every fish they can actually see. I want a per-index record of what is shown. A `boolean[] fishShown` parallel to `fishPreferences` is the simplest option. It is set to true as each entry is looked up and set to false in the branch that removes `fish_0` + (i + 1). In the other branch, once either flag is set, only free entries are removed, so all nine stay true.

I considered asking the `PreferenceScreen` at change time whether the entry is still attached. That means keeping `preScreen` as a field and relying on lookup behaviour after removal, and it is less direct than recording the decision where it is made. I also considered reading the stored booleans from `sharedPreference`. That store is "water_pool_prefs", opened by name, and the fish values most likely live in the default preference store the screen writes to. Reading the live entries through `TwoStatePreference.isChecked()` avoids guessing which store holds them. `TwoStatePreference` covers both checkbox and switch entries. It needs API 14, and the project's minimum SDK still has to be checked against that. If the minimum is lower, `CheckBoxPreference` would be the fallback.

The new handler works in three steps. If `newValue` is not a Boolean, the entry is not a two-state one, and the change is simply accepted, which is what the user expects instead of today's rejection. If the new value is true, switching a fish on is always allowed. If it is false, a helper counts the shown, checked fish other than the entry being changed. When that count is zero, the handler shows a short toast and returns false, so the entry stays on. Otherwise it returns true.

The helper skips the entry being changed by identity. It cannot rely on that entry's own `isChecked()`, because at the time the listener runs the preference still reports its old value. Excluding it by identity makes the count mean "fish that would remain on".

Example one: nothing has been bought, fish_01 and fish_02 are shown and checked, and fish_03 and fish_04 are shown and unchecked. Unticking fish_02 today is rejected and the box stays ticked. With the new lines, the count of other shown, checked fish is 1 (fish_01), so the handler returns true and the change is saved. Example two: same screen, but only fish_02 is checked. Today the untick is rejected silently. With the new lines, the count is 0, the toast "At least one fish must stay selected." appears, and the handler returns false, so fish_02 stays ticked. Ticking fish_03 in either case returns true because the new value is true.

There is one edge case I am deliberately not solving. A user who has nothing bought could have stored state where only a hidden fish, say fish_06, is checked. The guard then sees zero shown, checked fish from the start. It still lets them tick any shown fish, and it refuses to untick the last shown fish once one is ticked, so the screen itself never drives the visible selection to empty. Rewriting stored values during `onCreate` to repair that state would change saved data that the wallpaper probably reads, and that goes beyond this task.

The free-fish entries are unaffected. They only register the click listener, `onPreferenceClick` still starts the same purchase flow, and nothing in the billing path changes. The restart in `updateSettingUi` recreates the activity, so `fishShown` is rebuilt from the new flags on every `onCreate`, and after a purchase all nine fish count as shown. Two new imports are needed: `android.preference.TwoStatePreference` and `android.widget.Toast`. The toast text is a literal, in the same way the file already uses "Please retry a few seconds!".

A test in the existing settings-screen suite should open the screen with no purchase flags. It should tick a single shown fish, call the listener with false for that fish, and expect false. It should also expect true when a second shown fish is ticked. It should further check that a checked fish_06 does not count while `buyFish` is false, and that with `buyFish` true the same setup lets fish_01 be switched off.

@@ -19,7 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.linpus.advertisement.refactor.IADListenerContainer;
 import com.android.linpus.advertisement.refactor.ISettingADListener;
@@ -65,6 +67,11 @@
      * free_fish_01..free_fish_09.
      */
     private Preference[] fishPreferences,freeFishPreference;
+    /**
+     * Index i is true while fishPreferences[i] is still on the screen; entries removed in onCreate
+     * keep their reference in fishPreferences but are not counted when guarding the last fish.
+     */
+    private boolean[] fishShown;
     private IabHelper mInappBillingHelper;
 
 
@@ -77,12 +84,14 @@
         sharedPreference = this.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE);
         editor = sharedPreference.edit();
         fishPreferences = new Preference[9];
+        fishShown = new boolean[fishPreferences.length];
         for (int i = 0; i < fishPreferences.length; i++) {
             // For i from 0 to 8 the key runs from fish_01 to fish_09; the fixed "0" prefix only
             // works while the arrays hold at most nine entries.
             String key = "fish_0" + (i + 1);
             Preference myPref = findPreference(key);
             fishPreferences[i] = myPref;
+            fishShown[i] = true;
             // Every key must exist in the XML resource, otherwise myPref is null and this call
             // throws a NullPointerException.
             myPref.setOnPreferenceChangeListener(this);
@@ -107,6 +116,7 @@
                 if(i>3){
                     String key = "fish_0" + (i + 1);
                     preScreen.removePreference(findPreference(key));
+                    fishShown[i] = false;
                 }else{
                     String key = "free_fish_0" + (i + 1);
                     preScreen.removePreference(findPreference(key));
@@ -365,8 +375,33 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-        return false;
+        // Only paid fish entries register this listener. Switching a fish on is always accepted;
+        // switching off the last fish still shown on the screen is refused.
+        if (!(newValue instanceof Boolean) || (Boolean) newValue) {
+            return true;
+        }
+        if (countCheckedFish(preference) == 0) {
+            Toast.makeText(this, "At least one fish must stay selected.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the fish entries still on the screen that are switched on, leaving out except, whose
+     * checked state has not been updated yet while its change listener runs.
+     */
+    private int countCheckedFish(Preference except) {
+        int count = 0;
+        for (int i = 0; i < fishPreferences.length; i++) {
+            Preference fish = fishPreferences[i];
+            if (!fishShown[i] || fish == except)
+                continue;
+            if (fish instanceof TwoStatePreference && ((TwoStatePreference) fish).isChecked())
+                count++;
+        }
+        return count;
     }
 
     @Override
